When GPAdapter binds a row, it works out the image address separately in each kind of row. The grocery, spa and restaurant branches each carry their own copy of the search for the default image, and the merchant header repeats the slash conversion and the server prefix. A change to how image addresses are formed must therefore be made in four places, and a missed one would show up only in one kind of row. Please have each of these rules stated once and used by every row. The images that load today must stay the same, including when no image is flagged or the logo is null.

onBindViewHolder forms an image address in four places. For the merchant header it takes merchantInfo.logoImage, turns backslashes into forward slashes and puts ApiClient.apiRoot() in front. For the three kinds of product row it first searches instancesDetail.images for the entry whose isDefault equals 1, and then applies the same replacement and the same prefix to that entry's imagePath.

The three product searches are identical statement for statement. Each starts imagePath as an empty string, loops over instancesDetail.images!!, copies the first flagged path and breaks. Only the grocery copy has a comment that explains the rule, so someone reading the spa or restaurant branch gets no hint that an empty path is a possible outcome. The header has the only comment about the slash conversion, although all four places perform it.

Nothing is wrong with the addresses produced today. The weakness is that two rules, which image represents a product and how a server path becomes an address, are spread over a long method. If the server began to send paths in another shape, or the choice of image changed, four or three blocks would have to move together. The compiler would not notice a forgotten block, because each one is valid on its own.

I split the work along those two rules. serverImageUrl takes a path and returns ApiClient.apiRoot() followed by the path with its backslashes replaced. defaultImageUrl takes a ProductItemModel, finds the flagged image and passes its path to serverImageUrl. The header needs only the first rule, since it has a single logo and no list to search, while the product rows need both. One function that served both cases would need a parameter to say which case applies, and that would be harder to read than two small functions.

I also consider moving the loadWithGlide call into the shared code, because it follows every one of these address computations. I leave it where it is. That call depends on the holder's own view, merchantImage in the header and productImage in the product rows, and each is unwrapped with !! at that point. Keeping the new functions to plain strings means that they know nothing about holders, and each branch still shows which view it fills. The local name imageURL stays in all four branches, so the loading code beneath it needs no change.

The search itself could be shortened to a firstOrNull call with an empty string as the fallback. I keep the explicit loop instead. With an elvis fallback, a flagged image whose imagePath is null at runtime would be treated like a list with no flagged image. The declared type should rule that out, but models filled from a server response can probably break such promises. Moving the loop as it stands avoids having to argue about that case at all.

Take a product with two images: "img\\tea.png" with isDefault 0 and "img\\cup.png" with isDefault 1, both written as Kotlin literals, so that each holds a single backslash. The present loop skips the first, stores the second path and breaks, and imageURL becomes the server root followed by "img/cup.png". Under the new lines defaultImageUrl skips and stops at the same entries, and serverImageUrl returns the same text. If neither image is flagged, the path stays empty both before and after, so the address is the server root alone. If several images are flagged, the first one in the list still wins.

The null cases need the same care. A null images list throws a NullPointerException through the !! today, and it still does, now from inside defaultImageUrl but still before the server root is read. A null logoImage becomes the text "null" through the string template, giving the server root followed by "null". I keep the template at the header's call, so serverImageUrl can take a non-null String and the result does not change. Whether a missing logo should get a placeholder is a separate question, because answering it would change what is shown.

Both functions are private, so they add nothing that other code could come to depend on. ProductActivityList constructs a GPAdapter and calls notifyDataSetChanged on it, and ManageProductTest reads totalPrice from an entry of productDetailList. Neither use has anything to do with how an image address is formed. The comments move with the rules they describe: the slash example and the note on the flagged image go to the new functions, and the remark about a null logoImage stays in the header branch, where the template is.

A test should pin down the address that reaches the image loader for each kind of row, using the two-image product above, a product with no flagged image and a header with a null logo. The grocery, spa and restaurant rows should all give the same address for the same images. Capturing that address probably needs a stand-in for loadWithGlide, and whether the existing test setup allows one still has to be checked. An empty images list is also worth a case, since it should behave like a list with no flagged image.

@@ -106,13 +106,8 @@
                 if (viewHolder is TitleTypeViewHolder) {
                     var merchantInfo: MerchantShortDetails = productDetailList[position] as MerchantShortDetails
 
-                    // Backslashes in the server path become forward slashes before the path is
-                    // appended to apiRoot, so "img\\logo.png" loads as apiRoot + "img/logo.png". A
-                    // null logoImage turns into the text "null" through the template.
-                    val imageURL = ApiClient.apiRoot() + "${merchantInfo.logoImage}".replace(
-                        "\\",
-                        "/"
-                    )
+                    // A null logoImage turns into the text "null" through the template.
+                    val imageURL = serverImageUrl("${merchantInfo.logoImage}")
                     viewHolder.merchantImage!!.let {
                         loadWithGlide(
                             imageURL,
@@ -182,17 +177,7 @@
                     }
 
 
-                    var imagePath: String = ""
-                    // The first image flagged isDefault == 1 wins. If none is flagged the path
-                    // stays empty, and a null images list throws through the !!.
-                    for (i: Image in instancesDetail.images!!) {
-                        if (i.isDefault == 1) {
-                            imagePath = i.imagePath
-                            break
-                        }
-                    }
-
-                    val imageURL = ApiClient.apiRoot() + "${imagePath}".replace("\\", "/")
+                    val imageURL = defaultImageUrl(instancesDetail)
 
                     viewHolder.productImage!!.let {
                         loadWithGlide(
@@ -253,15 +238,7 @@
                         viewHolder.addSubll?.visibility = View.GONE
                     }
 
-                    var imagePath: String = ""
-                    for (i: Image in instancesDetail.images!!) {
-                        if (i.isDefault == 1) {
-                            imagePath = i.imagePath
-                            break
-                        }
-                    }
-
-                    val imageURL = ApiClient.apiRoot() + "${imagePath}".replace("\\", "/")
+                    val imageURL = defaultImageUrl(instancesDetail)
 
                     viewHolder.productImage!!.let {
                         loadWithGlide(
@@ -329,15 +306,7 @@
                     }
 
 
-                    var imagePath: String = ""
-                    for (i: Image in instancesDetail.images!!) {
-                        if (i.isDefault == 1) {
-                            imagePath = i.imagePath
-                            break
-                        }
-                    }
-
-                    val imageURL = ApiClient.apiRoot() + "${imagePath}".replace("\\", "/")
+                    val imageURL = defaultImageUrl(instancesDetail)
 
                     viewHolder.productImage!!.let {
                         loadWithGlide(
@@ -373,6 +342,29 @@
         }
     }
 
+
+    /**
+     * Backslashes in the server path become forward slashes before the path is appended to
+     * apiRoot, so "img\\logo.png" gives apiRoot + "img/logo.png".
+     */
+    private fun serverImageUrl(path: String): String {
+        return ApiClient.apiRoot() + path.replace("\\", "/")
+    }
+
+    /**
+     * The first image flagged isDefault == 1 wins. If none is flagged the path stays empty and
+     * the result is apiRoot alone. A null images list throws through the !!.
+     */
+    private fun defaultImageUrl(item: ProductItemModel): String {
+        var imagePath: String = ""
+        for (i: Image in item.images!!) {
+            if (i.isDefault == 1) {
+                imagePath = i.imagePath
+                break
+            }
+        }
+        return serverImageUrl(imagePath)
+    }
 
     /**
      * The ordinal returned here is what onCreateViewHolder compares with TITLE_TYPE.ordinal. Every
